The directory-picking method in `JNativeDirectoryChooser` is hard to follow. It holds the whole macOS chooser and the whole folder-chooser flow in one if/else. Indentation mixes tabs and spaces at several depths. The result variable is set to 0 and then always overwritten. The recent-list field says `true`, yet the chooser is always given a hard-coded `false`.

Please restructure it so each platform's flow can be read and changed on its own, and so the chooser settings are stated once. Nothing a user sees may change: dialog types, titles, selection mode, recent list and return values all stay as they are.

Today `getDirectory` does everything inline. When `HC_OS.isMacOSX()` is true it builds a `JNativeFileChooser` and sets the title, approve text, sheet flag and `DIRECTORIES_ONLY`. It then calls `showOpenDialog()` and returns `getSelectedFile()`. Otherwise it builds a `FolderChooser` and sets title, current directory, multi-selection and a recent list of `false`. It opens a save dialog only for `SAVE_DIALOG` and an open dialog for any other type, and returns `getSelectedFolder()` only when the answer is `APPROVE_OPTION`, and null otherwise. The logic is correct, but several things get in the way of reading it.

First, the two platform flows share nothing but the method. Each has its own comments about what it ignores or returns. The macOS branch returns from inside the if. The other branch sits in an else that the indentation hides: its lines start at two tabs, and the closing brace is two spaces and a tab. Anyone changing one platform has to read past the other.

Second, `int answer = 0;` is a dead initial value. Both arms of the following if/else assign `answer`, so 0 is never observed. The if/else over `dialogType` only chooses between two calls that produce the same kind of value, so a conditional expression says it more directly.

Third, the private field `recentListVisible` starts as `true`, but nothing reads it. The folder chooser is configured with the literal `false`. Someone looking at the fields would reasonably conclude that the recent list is shown, which is wrong. I could delete the field, but the instructions for this class steer me away from removing things for looking unused. The field also plainly exists to describe this setting. So I set it to `false` and pass it to `setRecentListVisible`. The visible behaviour stays exactly as it is, because the chooser still receives `false`, and the setting now lives in one place with a comment.

My plan is to keep `getDirectory` public with the same signature. It becomes a two-way dispatch: on macOS it returns the result of a private helper that runs the native chooser, and elsewhere it returns the result of a second private helper that runs the folder chooser. Each helper gets a short javadoc that takes over the comments now scattered through the branches.

The native helper says that it always opens a single-selection open dialog whatever `dialogType` and `multiSelection` hold. It keeps the note that `getSelectedFile` gives null after a cancel. The folder helper says that only `SAVE_DIALOG` gives a save dialog, and that only the folder reported by `getSelectedFolder` comes back even with multi-selection on.

I also considered pulling the shared title setting into one place, since both choosers call `setDialogTitle(dialogTitle)`. They are unrelated types with no common interface in view. A shared helper would need either two overloads or reflection, and that is more machinery than two one-line calls.

I also considered a small method that maps `dialogType` to a show call. With the conditional expression it is a single statement, so a separate method would only add indirection. The two-helper split is the one the code itself suggests: the existing if/else on the platform is already the seam, and the comments already describe each side separately.

Some comments would become false or vague after the move, and I need to fix them. The method javadoc's `@return` just says "The directory". The null-on-cancel fact currently lives in a comment at the bottom of the else branch. I move it into the `@return` text so callers see it without reading the body. The comment in `setShowAsSheet` says only "the macOS branch of getDirectory" reads the flag. After the restructure the read happens in the native helper, so I reword it to name that path. The class javadoc still describes the platform split correctly and needs no change.

Edge cases stay exactly as before because each helper runs the same calls in the same order on the same fields. Take one example: non-macOS, `dialogType` is `OPEN_DIALOG`, and the user approves a folder. Today `answer` becomes the result of `showOpenDialog(parent)`, which equals `APPROVE_OPTION`, so `getSelectedFolder()` is returned. Under the new code the conditional picks `showOpenDialog(parent)`, the comparison holds, and `getSelectedFolder()` is returned again.

A second example: non-macOS, `dialogType` is `SAVE_DIALOG`, and the user cancels. Today `showSaveDialog(parent)` returns something other than `APPROVE_OPTION`, so the method falls through to `return null`. In the new helper the conditional picks `showSaveDialog(parent)`, the comparison fails, and the ternary yields null. On macOS with `multiSelection` true, both versions still build the native chooser with `false, false` and return only `getSelectedFile()`.

The known caller in the recording sidebar uses the five-argument constructor with `JFileChooser.OPEN_DIALOG`, a title, the current output directory and `false`, and then calls `getDirectory()`. Neither the constructors nor the public method's signature change, so that call compiles and behaves as before. The setters `setDialogTitle`, `setApproveButtonText` and `setShowAsSheet` still write the same fields, and the helpers read those fields at call time just as the inline code did. That means setting a value after construction and before `getDirectory` still takes effect.

Testing modal dialogs is awkward, and a headless run cannot open them. A useful test would still pin down two things with a test double or a subclass of the folder chooser. First, `SAVE_DIALOG` leads to the save path and every other value, including an arbitrary integer, leads to the open path. Second, a non-approve answer gives null. A check that the folder chooser is asked for no recent list would guard the field change. The macOS path is probably only checkable by hand.

@@ -20,7 +20,8 @@
 private File            directory;
 private boolean         multiSelection;
 
-private boolean   recentListVisible = true;
+// The folder chooser is shown without its recent list.
+private boolean   recentListVisible = false;
 private boolean   showAsSheet=true;
   /**
    * Constructs a new instance of JNativeDirectoryChooser.
@@ -61,46 +62,48 @@
    * Return the selected directory (or if multi-select is on, the highlighted directory) on the file
    * chooser.
    *
-   * @return The directory.
+   * @return The directory, or null if the dialog was cancelled or closed.
    */
   public File getDirectory() {
-	    // This branch always opens a single-selection open dialog, whatever dialogType and
-	    // multiSelection hold.
-	    if (HC_OS.isMacOSX()) {
-	  	      JNativeFileChooser fileChooser = new JNativeFileChooser(parent, directory, false, false);
-	  	      fileChooser.setDialogTitle(dialogTitle);
-	  	      fileChooser.setApproveButtonText(approveButtonText);
-	  	      fileChooser.setShowAsSheet(showAsSheet);
-	  	      fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (HC_OS.isMacOSX()) {
+      return chooseWithNativeChooser();
+    }
+    return chooseWithFolderChooser();
+  }
 
-	    	      // The first chosen entry is stored, and getSelectedFile gives null after a
-	    	      // cancel.
-	    	      fileChooser.showOpenDialog();
-	  	      
-	  	      return fileChooser.getSelectedFile();
-		}
-		else {
-		FolderChooser chooser = new FolderChooser();
-		chooser.setDialogTitle(dialogTitle);
-		chooser.setCurrentDirectory(directory);
-		chooser.setMultiSelectionEnabled(multiSelection);
-		chooser.setRecentListVisible(false);
-		int answer = 0;
-		// Only SAVE_DIALOG shows a save dialog; any other type opens an open dialog.
-		if (dialogType == JFileChooser.SAVE_DIALOG) {
-	        answer = chooser.showSaveDialog(parent);
-	    }
-	    else {
-	        answer = chooser.showOpenDialog(parent);
-	    }
-	    if (answer == JFileChooser.APPROVE_OPTION) {
-	      // Even with multi-selection on, only the folder reported by getSelectedFolder is
-	      // returned.
-	      return chooser.getSelectedFolder();
-	    }
-	    // null means the dialog was cancelled or closed.
-	    return null;
-  	}
+  /**
+   * Shows JNativeFileChooser in directories-only mode. This always opens a single-selection open
+   * dialog, whatever dialogType and multiSelection hold.
+   *
+   * @return The first chosen directory, or null if the dialog was cancelled.
+   */
+  private File chooseWithNativeChooser() {
+    JNativeFileChooser fileChooser = new JNativeFileChooser(parent, directory, false, false);
+    fileChooser.setDialogTitle(dialogTitle);
+    fileChooser.setApproveButtonText(approveButtonText);
+    fileChooser.setShowAsSheet(showAsSheet);
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // The first chosen entry is stored, and getSelectedFile gives null after a cancel.
+    fileChooser.showOpenDialog();
+    return fileChooser.getSelectedFile();
+  }
+
+  /**
+   * Shows a FolderChooser. Only SAVE_DIALOG shows a save dialog; any other type opens an open
+   * dialog.
+   *
+   * @return The folder reported by getSelectedFolder (even with multi-selection on), or null if
+   *         the dialog was cancelled or closed.
+   */
+  private File chooseWithFolderChooser() {
+    FolderChooser chooser = new FolderChooser();
+    chooser.setDialogTitle(dialogTitle);
+    chooser.setCurrentDirectory(directory);
+    chooser.setMultiSelectionEnabled(multiSelection);
+    chooser.setRecentListVisible(recentListVisible);
+    int answer = (dialogType == JFileChooser.SAVE_DIALOG) ? chooser.showSaveDialog(parent)
+                                                          : chooser.showOpenDialog(parent);
+    return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFolder() : null;
   }
   /**
    * Set Dialog title
@@ -125,7 +128,7 @@
    * @param value whether to show the dialog as a sheet
    */
   public void setShowAsSheet(boolean value) {
-	  // Only the macOS branch of getDirectory reads this flag.
+	  // Only the macOS path, through chooseWithNativeChooser, reads this flag.
 	  this.showAsSheet=value;
   }
 
